When the location rationale dialog is answered with No or dismissed, the denied geolocation request stays stored. A later permission result with code 1 can answer that same callback a second time. Also, a page that withdraws its location request still leaves it pending. Each prompt should be answered at most once, and a withdrawn prompt should not be answered at all.

In the rationale dialog, the BUTTON_NEGATIVE case and the cancel listener both call locationCallback.invoke(locationOrigin, false, false) and leave both fields set. onRequestPermissionsResult answers any code 1 result while locationCallback and locationOrigin are non-null, and clears them only on that path. So after the user taps No, the stale callback is still armed. Code 1 is probably not unique to this class, so a later code 1 result would call invoke on the same callback again. For example, the user taps No, and later a code 1 result arrives with both grants PERMISSION_GRANTED. Today the origin is first denied and then allowed. It should only be denied, and that result should fall through to super.

ChromeClient also lacks onGeolocationPermissionsHidePrompt. The WebView calls it when the page cancels its request, and the stored callback then becomes meaningless. Today a pending permission result or a dialog button would still answer it.

The callback is answered in three places, and the result path already clears the fields. I want one helper inside ChromeClient that denies the stored origin and then clears both fields. The negative button and the cancel listener both call it. The helper invokes only when both fields are non-null. That check is needed now, not defensive. If the page hides the prompt while the rationale dialog is open, the hide override has already nulled the fields. Tapping No afterwards would otherwise throw on a null callback. The hide override only clears the fields without invoking, because the WebView has already dropped the request.

The positive button still requests permissions with code 1, and the answer still comes through onRequestPermissionsResult, which I leave alone. The comment there about clearing the fields becomes true for every path. Tests should cover a few cases. Tapping No denies once, and a later code 1 result goes to super. Cancelling the dialog does the same. Hiding the prompt and then tapping No neither throws nor invokes anything.

@@ -399,6 +399,27 @@
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
 
+        /**
+         * Denies the stored origin and clears the pending request, so a later code 1 result
+         * cannot answer the same callback a second time.
+         */
+        private void denyPendingLocationRequest()
+        {
+            if (locationCallback != null && locationOrigin != null) {
+                locationCallback.invoke(locationOrigin, false, false);
+            }
+            locationCallback = null;
+            locationOrigin = null;
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt()
+        {
+            // The page withdrew its request, so the stored callback must not be answered later.
+            locationCallback = null;
+            locationOrigin = null;
+        }
+
         @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
         {
@@ -433,7 +454,7 @@
                             switch (which)
                             {
                                 case DialogInterface.BUTTON_NEGATIVE: {
-                                    locationCallback.invoke(locationOrigin, false, false);
+                                    denyPendingLocationRequest();
                                     break;
                                 }
                                 case DialogInterface.BUTTON_POSITIVE: {
@@ -448,7 +469,7 @@
                         @Override
                         public final void onCancel(DialogInterface dialog)
                         {
-                            locationCallback.invoke(locationOrigin, false, false);
+                            denyPendingLocationRequest();
                         }
                     };
                     new AlertDialog.Builder(Html53574.this)
